Each animated sprite's frame number only ever counts up. After the last picture in its strip, the sprite keeps asking for rows further and further down the sheet. Nothing lets it loop, hold its final picture, or tell its owner that a one-shot animation is over. As a result, every owner has to count steps and reset or discard sprites by hand.

I'd like a sprite to optionally know how many frames it has and whether it repeats. It should also report when a non-repeating run is done and be able to start over. Sprites created the current way must behave exactly as they do now.

Right now `advance()` does only one thing with `frame`: it increments it. For type 0 that happens on every call. For types 1 to 5 it happens every time `ticks` becomes even. Nothing ever brings the value back down. `draw()` then turns `frame` straight into a source row: `frame * 3` for type 0, `frame * 20` for type 1, `frame << 3` for the two 8x8 sheets, and so on. Once the animation passes its final picture, the row offset points past the end of the strip. Whatever `drawRegion` does with that row, it is not the picture anyone wants. The only way out today is for the owner to write to the public `frame` field and count steps on the side, and that knowledge belongs to the sprite.

The class needs two pieces of information it does not have: how many frames the strip holds, and what to do after the last one. I add a `frameCount` and a `looping` flag, plus a `finished` flag that is set once a non-looping run tries to go past its last frame. The three-argument constructor cannot change, because every existing `new Stepper(x, y, type)` has to keep its behaviour. So it delegates to a new five-argument constructor with a frame count of 0 and no looping, and a count of 0 or less means "unbounded, count up as before". That keeps old sprites exactly as they are.

`advance()` also repeats itself. The type 1 branch and the types 2 to 5 branch have identical bodies, and only a comment explains that they share a rule. Since I have to route every frame increment through one place anyway, I fold the two into a single `type >= 1 && type <= 5` branch. That condition accepts the same values as `type == 1` plus the `2 || 3 || 4 || 5` chain, so any other type still does nothing. The increment itself moves into a private `nextFrame()`, which both the every-step and every-other-step paths call. The alternative is to clamp inside `draw()`, which would leave `frame` wrong for anyone reading it and would give no moment at which "finished" becomes true. Checking in the step logic keeps the public field meaningful.

`nextFrame()` works through four cases in order. With no count, it increments as today. If `frame + 1` is still below `frameCount`, it increments. If looping, it returns to 0. Otherwise it pins `frame` to `frameCount - 1` and sets `finished`. I deliberately trigger "finished" on the attempt to move past the last frame, not on arriving at it. That way the final picture is drawn for a full frame period before the owner sees `isFinished()` and drops the sprite. Pinning to `frameCount - 1` instead of merely not incrementing also repairs a `frame` that a caller pushed out of range through the public field.

Take a type 1 sprite made with three frames and no looping. Today, after six calls to `advance()`, `ticks` is 6 and `frame` is 3, so `draw()` reads from row 60 of `frames20x20`, which is one full frame below a three-frame strip. With the new lines, ticks 2 and 4 take `frame` to 1 and then 2. At tick 6, `frame + 1` equals `frameCount`, so `frame` stays at 2, `isFinished()` starts returning true, and the drawn row stays at 40.

A looping type 0 sprite with four frames shows the wrap. Today, after four calls, `frame` is 4, giving a source row of 12, past the rows 0 to 11 that four 3-pixel frames occupy. With the new lines, the fourth call finds `frame + 1` equal to 4 and loops back to `frame` 0, row 0. The sprite never reports finished.

Owners also need to reuse a sprite, so I add `restart()`. It zeroes `frame` and `ticks` and clears `finished`. Resetting `ticks` matters because the every-other-step types would otherwise make their first move after one step or two depending on where the counter stopped. Clearing `finished` together with the position keeps the two flags consistent. `isFinished()` simply returns the flag, and for unbounded or looping sprites it always stays false.

The class comment also needs attention. It says `update()` advances the frame, but the method is `advance()`, and it says nothing about bounds. I correct the name and add a sentence about the optional frame count. The comment on `type` saying other values make `advance()` and `draw()` do nothing is still true. The comment on `ticks` about four steps giving two frames also still holds, provided the count allows two more frames. `draw()` itself is unchanged. Because `frame` now stays in range, its row arithmetic remains correct, and the comments about frame 2 starting at row 6 or row 16 stay accurate.

Tests should cover several things. A three-argument sprite should keep counting past any number. A bounded non-looping sprite should stop at `frameCount - 1` and report finished only on the step after reaching it. A looping sprite should return to 0 and never finish. The every-other-step types should honour the bound at the same tick pairs as before. `restart()` should give the same step-by-step sequence as a fresh sprite. There is one edge case: a frame count of 1 without looping finishes on its first frame move, and a count of 1 with looping stays at frame 0 indefinitely. Both follow directly from the comparisons in `nextFrame()`.

@@ -2,8 +2,10 @@
 
 /**
  * Animated sprite drawn at a fixed position. The type selects the sprite
- * sheet, the frame size and the anchor; update() advances the frame either
- * every step (type 0) or every other step (types 1 to 5).
+ * sheet, the frame size and the anchor; advance() moves the frame on either
+ * every step (type 0) or every other step (types 1 to 5). An optional frame
+ * count makes the animation loop or hold its last frame and report that it
+ * has finished.
  */
 public final class Stepper {
 
@@ -26,38 +28,73 @@
      * Selects the sprite type, 0 to 5; any other value makes advance() and draw() do nothing.
      */
     private int type;
+    /**
+     * Number of frames in the animation; 0 or less means the frame keeps counting up.
+     */
+    private int frameCount;
+    /**
+     * Whether the animation starts again at frame 0 after its last frame instead of holding it.
+     */
+    private boolean looping;
+    /**
+     * Set once a non-looping animation is asked to move past its last frame.
+     */
+    private boolean finished = false;
 
     public Stepper(int x,
                    int y,
                    int type) {
+        this(x, y, type, 0, false);
+    }
+
+    /**
+     * Creates a sprite whose animation has frameCount frames; with looping it wraps back to
+     * frame 0, otherwise it holds the last frame and reports isFinished().
+     */
+    public Stepper(int x,
+                   int y,
+                   int type,
+                   int frameCount,
+                   boolean looping) {
         this.x = x;
         this.y = y;
         this.type = type;
+        this.frameCount = frameCount;
+        this.looping = looping;
     }
 
     /**
      * Advances the animation by one step.
      */
     public final void advance() {
-        // Type 1 shares the every-other-step rule with types 2 to 5.
-        if (this.type == 1) {
+        if (this.type == 0) {
+            this.nextFrame();
+        } else if (this.type >= 1 && this.type <= 5) {
+            // Types 1 to 5 move on every other step.
             this.ticks++;
 
             if ((this.ticks % 2) == 0) {
-                this.frame++;
-            }
-
-        } else if (this.type == 0) {
-            this.frame++;
-        } else if (this.type == 2 || this.type == 3 || this.type == 4 || this.type == 5) {
-            this.ticks++;
-
-            if ((this.ticks % 2) == 0) {
-                this.frame++;
+                this.nextFrame();
             }
 
         }
 
+    }
+
+    /**
+     * Moves to the following frame, wrapping or holding at the end when a frame count is set.
+     */
+    private void nextFrame() {
+        if (this.frameCount <= 0) {
+            this.frame++;
+        } else if (this.frame + 1 < this.frameCount) {
+            this.frame++;
+        } else if (this.looping) {
+            this.frame = 0;
+        } else {
+            this.frame = this.frameCount - 1;
+            this.finished = true;
+        }
     }
 
     /**
@@ -82,4 +119,20 @@
         }
 
     }
+
+    /**
+     * Returns true once a non-looping animation with a frame count has run past its last frame.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Starts the animation again from frame 0.
+     */
+    public final void restart() {
+        this.frame = 0;
+        this.ticks = 0;
+        this.finished = false;
+    }
 }
